Praising a comment fails or is skipped without leaving any trace. When the server answers with anything other than a success, the result is thrown away silently, even though the reply was already marked as praised before the request went out. The count and icon then never change, and later taps do nothing. Taps on an already praised reply are also dropped without a word. We need log output showing when a praise request goes out, when it is skipped, when it is confirmed and when a result is ignored, so these cases can be traced on a device.

The praise flow runs in two steps. In `praiseReply` the reply is marked with `setPraised(1)` and the request goes out through `CardLogic.updatePraise` with `praiseRequestId`. Later `onResult` returns at once unless `resType` is 2. Only then, and only for `praiseRequestId`, does it raise the count and switch the icon to `comment_icon_like_selected`. Nothing in this path writes a log line.

That silence hides a real state mismatch. The praised flag is set optimistically, before any answer arrives. If the answer comes back with any other `resType`, the method returns quietly. The reply is now praised locally, but the count and icon still show the old state. `onClick` maps `getPraised() == 0 ? true : false`, so every later tap passes false to `praiseReply`, and the method does nothing. From the outside this looks like a dead button. Nothing on the device shows whether the request was sent, refused or never answered.

I want to make this visible, not change it. Undoing the optimistic flag on failure would change what repeated taps do, and that is a decision about behaviour, not diagnostics. So every path stays as it is, and each path gets one log line. I use `android.util.Log` with a class tag. It is the platform facility, it needs only one import next to `AttributeSet`, and it is cheap enough for an item view that a list adapter recycles. I considered routing this through the HTTP helper's own callback, but that would not know the reply id or the local count, and those are exactly what is needed to match a log line to what the user saw.

Four places change. There is the import, and a `TAG` constant next to the request ids. In `praiseReply`, the send is logged at debug level with the reply id and the count at the moment of sending. A new else branch logs a skipped tap on an already praised reply. In `onResult`, an ignored result is logged as a warning with `resType`, `reqId`, `resCode` and `resMsg`. A confirmed praise is logged with the new count, and a success for an id this view does not handle is logged as a warning. The early return becomes a braced block so the warning can sit before it.

Two comments become partly false and have to be mended. The one above `praiseReply` says it "acts only when asked to praise". That is still true for the request, but it now also logs the skipped case. The note in `onResult` that every other type "is ignored" should say the type is logged and then ignored. I also add a short comment there explaining why a failed praise leaves the reply praised locally, since that is the reason the warning matters.

Take a reply with id 42, a count of 4 and praised 0. A tap today sets praised to 1 and sends the request. A success with `resType` 2 raises the count to 5, and nothing is printed. With the new lines, the same tap prints "praise request sent: replyId=42, count=4", and the success prints "praise confirmed: replyId=42, count=5". Suppose instead the answer carries a `resType` other than 2, for example 1 with some `resCode`. Today nothing happens and nothing is printed. Afterwards a warning shows "result ignored: resType=1, reqId=123", followed by the code and message. A second tap on that reply prints "praise skipped, reply already praised: replyId=42", where today there is no sign at all.

Edge cases stay small. The new lines read `replyInfo` only in the praise paths, and those run after `bindData` has stored it. So the new lines add no new risk of a null reply beyond what `onClick` already has. The ignored-result warning reads only the callback parameters, so it is safe for any `reqId`. `resMsg` may be null, and string concatenation prints that as "null" without throwing. Nothing a caller sees changes. The adapter still constructs the view, sets the listener and calls `bindData` exactly as before. The texts, icons and counts are also untouched.

A test would drive `onResult` directly. It should check that `resType` 2 with `praiseRequestId` still moves the count from 4 to 5 and selects the icon. It should check that any other `resType` leaves the count at 4 and the flag at 1, and that an unknown `reqId` with type 2 changes nothing. Through `onClick`, it should check that a second tap on a praised reply sends no further request. Under Robolectric, the captured log output can confirm that each of these paths writes its line under the class tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 	 * These ids go out with each request and are matched against reqId in onResult.
 	 */
 	private final int praiseRequestId = 123, replyRequestId = 124;
+	private static final String TAG = "ReplyDetailView";
 	/** 上下文对象 */
 	private Context context;
 	private App app;
@@ -84,13 +86,18 @@
 
 	/**
 	 * Acts only when asked to praise. It marks the reply praised at once and sends the request,
-	 * while the count and icon wait for onResult.
+	 * while the count and icon wait for onResult. Otherwise it only logs that the tap was skipped.
 	 */
 	private void praiseReply(boolean ispraise) {
 		if (ispraise) {
 			replyInfo.setPraised(1);
+			Log.d(TAG, "praise request sent: replyId=" + replyInfo.getId()
+					+ ", count=" + replyInfo.getPraiseCount());
 			CardLogic.getInstance(context).updatePraise(praiseRequestId,
 					replyInfo.getId() + "", "0", "2", null, getHttpHelper());
+		} else {
+			Log.d(TAG, "praise skipped, reply already praised: replyId="
+					+ replyInfo.getId());
 		}
 	}
 
@@ -200,9 +207,14 @@
 	@Override
 	public void onResult(int resType, String resContent, JSONObject resJsonObject, int resCode,
 			String resMsg, String resData, int reqId, Object reqObject) {
-		// Only result type 2 is handled, and every other type is ignored.
-		if (resType != 2)
+		// Only result type 2 is handled, and every other type is logged and ignored.
+		if (resType != 2) {
+			// The reply was already marked praised before the request went out, so an ignored
+			// praise result leaves it praised locally while the count and icon stay unchanged.
+			Log.w(TAG, "result ignored: resType=" + resType + ", reqId=" + reqId
+					+ ", resCode=" + resCode + ", resMsg=" + resMsg);
 			return;
+		}
 		// On a praise result the count goes up by one, for example from 4 to 5, and the icon
 		// switches to selected.
 		if (reqId == praiseRequestId) {
@@ -210,6 +222,11 @@
 			replyInfo.setPraiseCount(replyInfo.getPraiseCount() + 1);
 			praiseCountText.setText(replyInfo.getPraiseCount() + "");
 			praiseIcon.setImageResource(R.drawable.comment_icon_like_selected);
+			Log.d(TAG, "praise confirmed: replyId=" + replyInfo.getId()
+					+ ", count=" + replyInfo.getPraiseCount());
+		} else {
+			Log.w(TAG, "unhandled result: reqId=" + reqId + ", resCode=" + resCode
+					+ ", resMsg=" + resMsg);
 		}
 	}
 }
